When two callers run a fulfillment workflow on the same fulfillment group at nearly the same time, the second one fails at once with the "already in the process" error, even if the first is only a moment from finishing. Callers that would happily wait briefly have to catch the error and build their own retry around the whole call. The service should be able to retry a refused group lock a configurable number of times, pausing between attempts, before it gives up. By default it should keep today's fail-at-once behaviour, and the error it raises when it gives up should stay the same.

The seed overload of performFulfillmentProcess takes the group lock exactly once. It calls fulfillmentGroupLockService.acquireLock with the group id. If the answer is false, it throws a FulfillmentException with the message "This fulfillment group is already in the process, unable to fulfillment process -- id: " plus the id. There is no second chance. The lock guards one group for the whole run of a processor. So a refusal usually means another workflow on that group is in flight and will release the lock in its finally block soon. The current code turns that short overlap into a hard failure.

What I want is a bounded retry on refusal, owned by the service itself, because the service is what knows a lock is involved. The caller only sees a FulfillmentException. A retry at the caller's level would also repeat work the id overload already does, such as the findFulfillmentGroupById lookup, and it would have to guess from the message text whether the failure came from the lock or from the workflow. Retrying the whole call is the wrong grain. Only the lock attempt should repeat.

I add two settings on the service: a number of extra attempts and a pause in milliseconds before each extra attempt. The attempts default to zero, so the service keeps behaving exactly as it does now unless someone opts in. The pause defaults to 500 milliseconds, which matters only once attempts is above zero. I expose them through plain setters rather than property placeholders. A placeholder with no placeholder configurer in the context would leave a literal string that cannot become an int, and startup would fail. Setters let the bean definition, or a subclass, set them. Both setters reject negative values with an IllegalArgumentException. A negative count or pause has no sensible meaning, and failing at configuration time beats odd loop behaviour later.

The retry lives in a new protected method, acquireLockWithRetry, placed next to addFulfillmentStatusTracking so subclasses can adjust it in the same way. It makes the first acquireLock call. While the result is false and fewer than lockRetryAttempts retries have been made, it pauses if the delay is positive, logs at debug level and asks again. It returns the last answer. The call site in performFulfillmentProcess keeps its structure. The Boolean comes back, the same !isLock check throws the same FulfillmentException with the same message and fresh seed, and the acquisition still happens before the try block.

That placement is what keeps the finally block correct. The existing comment explains that acquiring before try stops a refused lock from reaching a finally block that would release a lock this call never held. With retries, the refusal after the final attempt still throws before try, so that guarantee holds. I update that comment so it mentions the retries. The header comment of the class, which says the seed overload "acquires the lock", now also says the lock may be retried.

Interruption needs care, since Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown or cancellation request, and turning it into some new exception type would change what callers catch. Instead I restore the interrupt flag, log a warning with the group id and return the current answer, which is false at that point. The caller then gets the same "already in the process" FulfillmentException it would get without retries, and the interrupt status stays visible to whoever owns the thread.

Exceptions thrown by acquireLock itself are not retried. They propagate from inside the helper just as they propagate from the single call today, still before the try block, so no release is attempted. Only an explicit refusal is treated as "busy, try again". A null result behaves as it does now: the unboxing in !isLock throws a NullPointerException. The helper evaluates !isLock in its loop condition before the call site does, but the outcome is the same exception, with no workflow run and no release.

A pause of zero is allowed and means retry immediately. That can make sense when the lock service itself blocks briefly or when attempts is small. The worst-case wait before giving up is lockRetryAttempts times lockRetryDelayMillis, plus the time the lock calls take. Anyone enabling this should keep that product small, because the thread is held for the whole wait.

Here is an example with the defaults. With lockRetryAttempts at 0, the loop condition is false at once, because attempt < 0 never holds. So acquireLock is called exactly once, as today. A refused lock throws at once with the same message, for example "... -- id: 42" for group 42.

Here is an example with lockRetryAttempts set to 2 and lockRetryDelayMillis set to 500, on group 42, where another workflow holds the lock for about 700 milliseconds. Today the call fails at time zero. With the new lines, the first attempt at time zero is refused. The helper sleeps 500 ms, and the second attempt at about 500 ms is refused too. It sleeps another 500 ms, and the third attempt at about 1000 ms succeeds. The processor then runs, and the finally block releases the lock and builds the tracking entry as before. If the other workflow held the lock for two seconds instead, all three attempts would be refused, and the caller would get the unchanged FulfillmentException after about one second.

Nothing else in the method changes. The processor lookup by workflowType.getBeanName(), the wrapping of WorkflowException and RequiredAttributeNotProvidedException, the release order in finally and the tracking message are untouched. The id and group overloads still reach the seed overload the same way. Callers pass the same arguments and get the same results. The only observable difference appears when someone configures a positive attempt count.

Tests should pin down several things with a mocked lock service. With default settings, acquireLock is called exactly once on refusal and the usual exception follows. With attempts at 2, a refuse-refuse-grant sequence runs the processor and calls releaseLock once. A sequence of refusals only leads to three acquireLock calls, no releaseLock call and the unchanged message. An interrupt set before the pause ends the retries early, leaves the thread's interrupt flag set and still throws the usual exception. Negative values passed to either setter are rejected. Using a zero delay in most tests keeps them fast.

@@ -1,8 +1,10 @@
 /*
  * Runs a fulfillment workflow over one fulfillment group while holding a lock for that group. The
  * id and group overloads build up to a FulfillmentSeed with an empty map and hand it to the seed
- * overload. That overload acquires the lock and runs the processor bean named by the workflow
- * type; in a finally block it then releases the lock and builds a status-tracking entry. Workflow
+ * overload. That overload acquires the lock, optionally retrying a refused lock a configured
+ * number of times with a pause before each extra attempt, and runs the processor bean named by
+ * the workflow type; in a finally block it then releases the lock and builds a status-tracking
+ * entry. Workflow
  * failures and missing-attribute failures reach the caller as a FulfillmentException that carries
  * the seed.
  */
@@ -47,6 +49,17 @@
 
     protected ApplicationContext applicationContext;
 
+    /**
+     * Number of extra attempts made to acquire the group lock after the first refusal. Zero, the
+     * default, fails at the first refusal.
+     */
+    protected int lockRetryAttempts = 0;
+
+    /**
+     * Pause in milliseconds before each extra lock attempt. Zero retries without pausing.
+     */
+    protected long lockRetryDelayMillis = 500L;
+
     @Override
     public FulfillmentResponse performFulfillmentProcess(Long fulfillmentGroupId, FulfillmentWorkflowType workflowType) throws FulfillmentException {
         FulfillmentGroup fg = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroupId);
@@ -71,8 +84,9 @@
         final FulfillmentWorkflowType workflowType = seed.getWorkflowType();
 
         // Acquired before the try block, so a refused lock throws without reaching the finally
-        // block, which would otherwise release a lock this call never held.
-        Boolean isLock = this.fulfillmentGroupLockService.acquireLock(fulfillmentGroup.getId());
+        // block, which would otherwise release a lock this call never held. A refusal is retried
+        // up to lockRetryAttempts times before it counts.
+        Boolean isLock = this.acquireLockWithRetry(fulfillmentGroup.getId());
         if (!isLock) {
             // This exception carries a fresh seed with an empty map rather than the caller's seed,
             // so any data the caller put in the seed is not in it.
@@ -103,6 +117,29 @@
         }
     }
 
+    protected Boolean acquireLockWithRetry(Long fulfillmentGroupId) {
+        Boolean isLock = this.fulfillmentGroupLockService.acquireLock(fulfillmentGroupId);
+        int attempt = 0;
+        // Each retry pauses first, so a lock held by a call that is about to finish has time to be
+        // released. Only a refusal is retried; an exception from the lock service ends the loop.
+        while (!isLock && attempt < lockRetryAttempts) {
+            attempt++;
+            if (lockRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(lockRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up; the refusal is reported as usual.
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting to retry the lock for fulfillment group -- id: {}", fulfillmentGroupId);
+                    return isLock;
+                }
+            }
+            log.debug("Retrying lock for fulfillment group -- id: {}, attempt {} of {}", fulfillmentGroupId, attempt, lockRetryAttempts);
+            isLock = this.fulfillmentGroupLockService.acquireLock(fulfillmentGroupId);
+        }
+        return isLock;
+    }
+
     protected void addFulfillmentStatusTracking(FulfillmentGroup fulfillmentGroup, FulfillmentWorkflowType workflowType) {
         // The entry's status comes from the workflow type and its message names that type, for
         // example a type whose getType() returns T gives "Updated By T Workflow"; the entry is
@@ -117,4 +154,18 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    public void setLockRetryAttempts(int lockRetryAttempts) {
+        if (lockRetryAttempts < 0) {
+            throw new IllegalArgumentException("lockRetryAttempts must not be negative: " + lockRetryAttempts);
+        }
+        this.lockRetryAttempts = lockRetryAttempts;
+    }
+
+    public void setLockRetryDelayMillis(long lockRetryDelayMillis) {
+        if (lockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("lockRetryDelayMillis must not be negative: " + lockRetryDelayMillis);
+        }
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
+    }
 }
